The blur drawable spells out the same small rules several times over. The "use the intrinsic size or fall back to the default" test is written out twice, calling each getter twice. The "never below one" clamp on the radius and on each shrunk side appears three times. The rendering method also mixes computing the shrunk size, scaling the bitmap and choosing the target rectangle. Each rule should live in one place so that a later change to one cannot drift from the others. Nothing callers see may change: sizes, clamping, blur strength and where the image lands must stay exactly as they are.

Today `toBitmap` picks the bitmap size with two ternaries of the same shape. Each one calls `getIntrinsicWidth()` or `getIntrinsicHeight()` twice: once to test for a positive value and once to use it. Only the getter and the default constant differ, `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. That same "positive or fall back" rule is the one that lets gradients and plain colours, which report no intrinsic size, still get a bitmap.

`draw` repeats itself as well. It computes `Math.max(1, bitmap.getWidth() / radius)` and `Math.max(1, bitmap.getHeight() / radius)` side by side. `setRadius` applies the same `Math.max(1, ...)` clamp to the radius itself. So the idea of "never below one" is written three times.

`draw` then scales the bitmap and picks the target rectangle in one long conditional. That conditional calls `getBounds()` twice. Because all of this sits inside one method, the method reads as four concerns at once.

I want each rule stated once. For the size fallback, a private static helper takes the intrinsic value and the fallback and returns the first if it is positive. `toBitmap` calls it once per axis, so each getter is called once.

For the clamp, a tiny private helper returns at least one. It serves `setRadius` and both shrunk sides. I considered a dedicated "shrunk size" helper that divides and clamps together. But then `setRadius` would still carry its own `Math.max(1, ...)`, and the duplication I am trying to remove would survive in a different spot. One clamp helper covers all three uses.

`draw` becomes a single call to `drawBitmap`. It gets the shrunk bitmap from one private method and the target rectangle from another. The rectangle helper reads `getBounds()` into a local once, returns it when non-empty, and otherwise builds a rectangle over the whole canvas, exactly as today.

I keep the scaling inside `draw`'s call path. It still runs on every draw. Holding the shrunk bitmap between draws would be a behavioural change and not part of this cleanup.

Behaviour must be identical. The helpers only relocate expressions, so every comparison stays as it is. The intrinsic test is still `> 0`, so a value of zero or minus one falls back. The clamp is still `Math.max(1, value)` applied after integer division.

Take a gradient with no intrinsic size. `getIntrinsicWidth()` returns a non-positive value, so the width is 64 before and after; likewise the height is 32. The widget then blurs with radius 50. The shrunk width is 64 / 50 = 1, and the height is 32 / 50 = 0, clamped to 1. That gives a 1×1 bitmap both before and after the cleanup.

A 200×100 drawable with radius 50 shrinks to 4×2 either way. `setRadius(0)` or a negative radius still stores 1, so the divisions in `draw` never divide by zero.

The widget calls `draw` on a canvas without ever setting bounds. So the empty-bounds branch is the one that matters in practice, and it still stretches the image over the full canvas width and height.

Public surface is unchanged. `toBitmap`, the constructor, `setRadius` and the `Drawable` overrides keep their signatures. Every new member is private, so the widget code that calls `toBitmap`, constructs the drawable, sets radius 50 and calls `draw` compiles and behaves as before. The paint, with its SRC transfer mode and filtering flag, is untouched.

The class comment still describes the behaviour accurately, so it needs no change. I add short comments on the new helpers in the file's existing style.

A test should pin down the observable sizes. `toBitmap` on a colour drawable should yield 64×32, and on a bitmap drawable its intrinsic size. After `setRadius(0)`, drawing should not throw. After `setRadius(50)`, drawing a 64×32 source into an unbounded canvas should fill the canvas with the single averaged colour.

@@ -31,8 +31,8 @@
 
     /** Sizes without an intrinsic size (a gradient, a colour) get a small default bitmap. */
     public static Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_WIDTH;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_HEIGHT;
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), DEFAULT_WIDTH);
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), DEFAULT_HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -40,18 +40,36 @@
         return bitmap;
     }
 
+    /** The intrinsic size when the drawable reports one, the fallback otherwise. */
+    private static int sizeOrDefault(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
     public void setRadius(int radius) {
-        this.radius = Math.max(1, radius);
+        this.radius = atLeastOne(radius);
         invalidateSelf();
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int width = Math.max(1, bitmap.getWidth() / radius);
-        int height = Math.max(1, bitmap.getHeight() / radius);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Rect bounds = getBounds().isEmpty() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : getBounds();
-        canvas.drawBitmap(small, null, bounds, paint);
+        canvas.drawBitmap(shrink(), null, targetBounds(canvas), paint);
+    }
+
+    /** The bitmap scaled down by the radius, never below one pixel on a side. */
+    private Bitmap shrink() {
+        int width = atLeastOne(bitmap.getWidth() / radius);
+        int height = atLeastOne(bitmap.getHeight() / radius);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The drawable's bounds, or the whole canvas when none have been set. */
+    private Rect targetBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : bounds;
     }
 
     @Override
